When the activity is recreated after a configuration change or after the system kills it in the background, the WebView starts over. It reloads the launch link or the base URL, and the page the user was on and the back history are lost. A user deep in the site who rotates the phone lands back at the start.

On recreation, the app should bring back the page and history the user had, but only when that page is a trusted site page. The saved state must also stay small enough that saving it cannot fail.

Today onCreate always ends the same way. It reads the data string of the launching intent and passes it to webView.loadUrl if WebViewUrlHelper.isTrustedUrl accepts it, and otherwise loads WebViewUrlHelper.BASE_URL. It does this whether savedInstanceState is null or not. The only thing carried across a recreate is the pending download file name, which onSaveInstanceState puts under "pendingDownload" and onCreate rebuilds inside the cache directory. Every recreation therefore builds a fresh WebView and gives it a single page. The navigation the user did inside the site is gone.

That hurts most in exactly the cases recreation exists for. Take a user who opened the app from a trusted deep link to a product page, then moved to the cart, and then rotated the screen or came back after the process was reclaimed. The intent still carries the product link, so the new WebView loads the product page, not the cart. The back history is then that single page. onBackPressed copies the back/forward list and finds currentIndex 0, which fails its currentIndex > 0 check, so the first back press only shows the exit toast. The user loses both the page and the in-app back navigation they had a moment ago.

WebView already knows how to serialise its back/forward list into a Bundle with saveState and to rebuild it with restoreState. The fix is to use that pair through the activity's own saved state. I put the WebView bundle under its own key next to "pendingDownload" and leave the existing key alone, so the download restore path stays as it is. FileChooserCallback reads pendingDownloadFile and clears it, so that path must keep working unchanged, and it does.

On the restore side, the natural place is the end of onCreate, where the initial load happens. By then the settings are applied, the JavaScript interface and the document-start script or pendingScript are in place, and both clients are set. Restoring at that point means the restored page goes through the same client and bridge setup as a normal load. If the restore succeeds, the initial loadUrl is skipped. If it does not, the old behaviour runs unchanged: a trusted intent link, or else the base URL. I keep this in a small helper that returns whether the WebView now shows a restored page. The call site then stays a single condition, and the comment above it can say plainly what happens.

What counts as a successful restore needs care. restoreState returns null when it cannot use the bundle, and the returned list could in principle have no current item. Both count as failure. I also refuse a restore whose current item is not a trusted URL. onCreate and onNewIntent both only ever open trusted links from outside, and restoring straight onto some other page would quietly bypass that rule. The local error page is a special case. It is an asset URL, not a trusted site URL, so it is refused too and the normal load runs. That is also better behaviour: the error page would come back without the refresh button's state, while a fresh load of the base URL reaches the error page again through the usual path if the device is still offline.

When the current page is refused, the restored entries remain in the history behind the base URL that gets loaded. I considered clearing the history, but clearHistory keeps the current entry and the base URL load has not committed when it would run, so it would not do what it suggests. It also does not matter for back navigation. onBackPressed only ever steps to entries that pass isTrustedUrl and are not skippable, so an untrusted leftover entry is never a target.

On the save side, there is a real risk in simply dumping the WebView state into outState. The saved instance state travels through a binder transaction with a hard size limit. A long or heavy history can make the whole save fail, which would also lose the pending download name that currently works. So before handing the bundle over, I write it into a Parcel from android.os, read dataSize, and recycle the parcel in a finally block. If the size exceeds a fixed budget, the WebView state is simply not saved and the next onCreate falls back to today's behaviour. I pick 256 KB, a quarter of the usual transaction buffer, which leaves room for the rest of the activity's state. The key and the budget become private constants, so nothing outside the class can come to depend on them.

I also skip saving when the current URL is not trusted. restoreState would be refused for such a page anyway, so saving it would only spend transaction space for nothing. This mirrors the restore check, so the two sides agree on what is worth keeping. If saveState itself returns null, nothing is stored.

An alternative the code itself suggests is to save only the current URL as a string, the same way the download file name is saved, and load it on recreate. That would be smaller and simpler. But it would still lose the back history, and keeping that history is half the point, given how much logic onBackPressed spends walking it. The WebView's own state also keeps the scroll position and the whole list in one step. So I use saveState and keep the size check as the safety net.

Other parts stay as they are. onNewIntent still loads the new link or the base URL, since a new intent is an explicit request to go somewhere. onStart still reloads the site when the error page is showing while connected. Nothing about the bridge key changes: it is generated fresh in every onCreate and given to JsBridge, and the restored page gets the new key through the same script registration as any other page. The comment above the initial load in onCreate becomes incomplete once restoring exists, so I rewrite it. The file's header summary also gets a sentence about restoring, because it describes what onCreate does.

As an example under the present lines, take a launch intent with data string pointing at a trusted product page, with the user now on a trusted cart page and four entries in the history. After recreation, webView.loadUrl receives the product link, the list has one entry, and back shows the toast. Under the new lines, the saved bundle, if it fits within 256 KB, is restored. The current item is the trusted cart URL, so the helper returns true and no loadUrl runs. The WebView shows the cart, currentIndex is 3, and a back press can step to an earlier trusted page as before.

As a second example, say the user was on the local error page when the activity was stopped. Today the base URL or intent link is loaded on recreate. Under the new lines, the save step already skips the WebView state because the current URL is not trusted. The restore helper then finds no bundle under its key and returns false, and the same base URL or intent link is loaded as today. A first launch has a null savedInstanceState, so the helper returns false immediately and startup is unchanged.

A test should cover these cases. Recreating the activity while on a trusted page keeps that URL and the history length. A recreate from a bundle with no WebView state loads the intent link or the base URL exactly as now. A saved state on an untrusted or error page is not restored. A history whose parcel size exceeds the budget is dropped while "pendingDownload" still survives. A test that forces a large history is the one most likely to catch a regression that reintroduces a failed save.

@@ -5,7 +5,9 @@
  * document start when the WebView supports it; otherwise it is stored in pendingScript.
  * openExternalLink hands a URL to other apps, trying a store app, then a related app, then any
  * viewer. Back presses walk the WebView history before a two-press exit, and downloads pass
- * through a cache file to a save-document picker.
+ * through a cache file to a save-document picker. A recreated activity brings back the WebView
+ * page and history it saved, as long as that state was small enough to keep and ends on a
+ * trusted page.
  */
 package com.melretra.meschi;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,11 @@
     // Holds the bridge script when document-start injection is unsupported; otherwise it stays
     // null.
     public String pendingScript;
+    // Key under which the WebView history is kept in the saved state, and the largest size in bytes
+    // that this history may take there. A larger history is dropped rather than risking a failed
+    // state transaction, which would also lose the pending download name.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    private static final int MAX_WEBVIEW_STATE_BYTES = 256 * 1024;
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(new MainActivityTask(this, 1));
     // Registered in a field initializer because AndroidX requires registration before the activity
     // starts. Codes 0 and 1 tell the shared FileChooserCallback which picker answered.
@@ -317,9 +325,12 @@
         MetrixAnalyticsBridge.registerAndGetInstance(webView);
         MetrixAttributionBridge.registerAndGetInstance(webView);
         String linkFromIntent = getIntent() == null ? null : getIntent().getDataString();
-        // Only a trusted link from the launching intent is opened; anything else, including no
-        // link, loads the base URL.
-        webView.loadUrl(WebViewUrlHelper.isTrustedUrl(linkFromIntent) ? linkFromIntent : WebViewUrlHelper.BASE_URL);
+        // A recreated activity first tries to bring back the page and history it showed before.
+        // Otherwise only a trusted link from the launching intent is opened; anything else,
+        // including no link, loads the base URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(WebViewUrlHelper.isTrustedUrl(linkFromIntent) ? linkFromIntent : WebViewUrlHelper.BASE_URL);
+        }
         setupNotifications();
 
     }
@@ -350,6 +361,35 @@
         if ("file:///android_asset/error.html".equals(webView.getUrl()))
             webView.loadUrl(WebViewUrlHelper.BASE_URL);
         else webView.reload();
+    }
+
+    // Returns true only when the WebView now shows a restored page. The state is ignored when it is
+    // missing, cannot be read, or would leave the WebView on a page that is not trusted, such as
+    // the local error page; the caller then loads a page as on a first start.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getCurrentItem() == null) return false;
+        return WebViewUrlHelper.isTrustedUrl(restored.getCurrentItem().getUrl());
+    }
+
+    // Returns the WebView history for the saved state, or null when the current page is not
+    // trusted, nothing could be saved, or the state is larger than MAX_WEBVIEW_STATE_BYTES once
+    // written to a parcel.
+    private Bundle captureWebViewState() {
+        if (!WebViewUrlHelper.isTrustedUrl(webView.getUrl())) return null;
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            if (parcel.dataSize() > MAX_WEBVIEW_STATE_BYTES) return null;
+        } finally {
+            parcel.recycle();
+        }
+        return webViewState;
     }
 
     public final void setupNotifications() {
@@ -403,6 +443,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pendingDownloadFile != null) outState.putString("pendingDownload", pendingDownloadFile.getName());
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     @Override
